After a successful one-key login, the SDK's authorization page closes as soon as the user info request starts. Until that request returns, the user is back on the plain login screen with no sign that login is still running, and can start another login. Keep the page and its loading up until the user info arrives or fails, then close it. WeChat login should behave as it does now.

When the token exchange succeeds, onNext stores both tokens, calls loadUserInfo("01") and immediately calls quitLoginPage. loadUserInfo only subscribes to getUserInfo, which is probably a network call, so the page normally goes away while the request is still in flight. The user then sees the login screen underneath, with the SDK's loading gone too, although login is only half done. The failure branch of loadUserInfo shows the same mismatch: for "01" it calls hideLoginLoading, which only makes sense if the page is still open, and by then it has already been closed.

The moment to close the page is when the user info request ends, so that call belongs in loadUserInfo's subscriber and not in the code that starts the request. The type argument already marks the one-key case, so "01" can drive this without a new parameter or a callback. Delaying the whole call inside loginWithAuthToken would mean chaining the two requests there and duplicating the result handling that loadUserInfo already has. On success I end the SDK loading and close the page before showAuthFlowUserInfo, because the view probably navigates away at that point and should not do so from behind an open authorization page.

Take a one-key login whose user info arrives a second later. At present the order is tokens stored, request started, quitLoginPage, then a second of bare login screen, then hideLoading and showAuthFlowUserInfo. With the new lines it is tokens stored, request started, a second with the page still up, then hideLoading, hideLoginLoading, quitLoginPage and showAuthFlowUserInfo. If the request fails instead, quitLoginPage currently runs twice, once at the start and once in onError, with hideLoginLoading last. Afterwards it runs once, after hideLoginLoading, and the message still follows the closing of the page.

loadUserInfo is public, and LoginActivity holds this presenter, so it may also call the method after another kind of login; I still have to check which type it passes. A success with "01" does not touch the helper today, so the new success branch must not start requiring one: it acts only when the helper exists. The failure branch already uses the helper for every type, and I leave that requirement as it is. For "02" the success path makes no SDK call, and the failure path still makes just the quitLoginPage call before showMessage. The two comments that describe the early close and say the type matters only on failure become false, so they need rewriting.

A test should hold back the user info result after a successful loginByToken and check that quitLoginPage has not been called. It should then release a value and expect hideLoginLoading, quitLoginPage and showAuthFlowUserInfo in that order. A second case releases an error and expects one quitLoginPage followed by showMessage. A third runs "02" to success and expects no SDK calls from loadUserInfo, and a fourth runs "01" to success without a helper and still expects the user info to reach the view.

@@ -184,15 +184,13 @@
                     @Override
                     public void onNext(AuthTokenBean tokenBean) {
                         // Both tokens are written under sp_user_token and sp_refresh_token before
-                        // loadUserInfo("01") is issued. The SDK page is closed right after that
-                        // request starts, not after it returns.
+                        // loadUserInfo("01") is issued. The SDK page stays open with its loading
+                        // while that request runs; loadUserInfo closes it once the result is in.
                         PrefsUtil.putString(mRootView.getActivity(), "sp_user_token",
                                 tokenBean.getAccess_token());
                         PrefsUtil.putString(mRootView.getActivity(), "sp_refresh_token",
                                 tokenBean.getRefresh_token());
                         loadUserInfo("01");
-
-                        getAuthHelper(LoginPresenter.this).quitLoginPage();
                     }
 
                     @Override
@@ -214,26 +212,33 @@
     }
 
     public void loadUserInfo(String type) {
-        // The type matters only on failure. "01", passed after one-key login, also hides the SDK
-        // loading, while "02" from the wxOauthLogin path skips it. For example, a failing
-        // loadUserInfo("02") calls quitLoginPage and showMessage only.
+        // The type tells whether the SDK page is still waiting for this result. With "01", passed
+        // after one-key login, it is, so success and failure both end the SDK loading and then
+        // close the page. With "02", from the wxOauthLogin path, success makes no SDK call and
+        // failure only calls quitLoginPage before showMessage.
         Flowable<UserInfo> info = ZTBServiceProvider.getInstance().getPublicService().getUserInfo();
         Disposable dis = info.subscribeWith(new DisposableSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 mRootView.hideLoading();
+                // The page is closed before the view moves on. Without a helper there is no SDK
+                // page to close.
+                PhoneNumberAuthHelper helper = getAuthHelper(LoginPresenter.this);
+                if ("01".equals(type) && helper != null) {
+                    helper.hideLoginLoading();
+                    helper.quitLoginPage();
+                }
                 mRootView.showAuthFlowUserInfo(userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 mRootView.hideLoading();
+                if ("01".equals(type)) {
+                    getAuthHelper(LoginPresenter.this).hideLoginLoading();
+                }
                 getAuthHelper(LoginPresenter.this).quitLoginPage();
                 mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-
-                if ("01".equals(type)) {
-                    getAuthHelper(LoginPresenter.this).hideLoginLoading();
-                }
             }
 
             @Override
